Every time the treasure banner's data changes, whether images are renewed, cleared or appended, the adapter destroys every page on screen and rebuilds it. Glide then reloads images that did not change, and the placeholder flashes. Appending one image should leave the pages already shown alone, and renewing the list should rebuild only the positions whose image differs. The image folder depends on the account and station levels, but today those levels can only be set by building a new adapter. They should also be changeable on the existing adapter, so that only pages showing the old folder are rebuilt.

Right now the adapter hands the pager the inflated banner layout as each page's key. `getItemPosition` answers `POSITION_NONE` for every key. The header comment says so directly: each `notifyDataSetChanged` coming from `renewItems`, `clearItems` or `addItem` destroys and rebuilds the pages. `isViewFromObject` compares the view with the object, and `destroyItem` casts the object back to a `View` and removes it from the container.

The reason the pages get rebuilt is that a bare view carries nothing the adapter could use afterwards to decide whether the page still fits the data. Once `instantiateItem` returns, the position and the URL the page was built for are gone. With no way to tell a still-valid page from a stale one, always answering `POSITION_NONE` is the only safe choice. The comment above `getItemPosition` admits that this is done so renewed or cleared images do not linger.

Reloading costs something here. Each rebuild inflates `banner_layout` again and starts a new Glide request over `R.drawable.placeholder_xzdc`. Even when Glide serves the image from its cache, the view is new, so the user can see the placeholder flicker on the page they are looking at.

The fix is to let each page remember what it was built for. I will introduce a small private key class that holds the inflated view, the position it was instantiated at, and the full image URL it loads. `instantiateItem` returns this key in place of the layout. `isViewFromObject` checks that the object is such a key and that its view equals the one being asked about. `destroyItem` removes the key's view. All of this stays private, so nothing outside the class sees the key type.

With the key in place, `getItemPosition` can compare the remembered URL against what the current data says belongs at the remembered position. If the position is still inside `imageList` and the URL computed from the entry there equals the stored URL, the page is up to date and I return `POSITION_UNCHANGED`. In every other case I return `POSITION_NONE` and the pager rebuilds the page as before. That covers a position past the end of the list, a different file name at that position, or a different folder.

I compare full URLs rather than just file names because the folder is part of the image's identity. The same "a.png" under "2-3" and under "2-4" are different pictures. Comparing URLs means a level change automatically makes every shown page stale, without any special flag. For that reason, URL building moves out of `instantiateItem` into one private helper that takes a file name and uses the current `accountLevel` and `stationLevel`. Both the page builder and `getItemPosition` call it, so they cannot drift apart. The worked example that sits in `instantiateItem` today (levels 2 and 3 with "a.png" giving ASSETS_URL + "app/img/treasure/2-3/a.png") moves to the helper's doc comment, because the helper is now where that string is assembled. The log line in `instantiateItem` still prints the same URL.

The code suggests another option: search the list for the stored URL and return its new index, so pages can also follow a reorder. I am not doing that. `imageList` can hold the same file name twice, and then two kept pages could report the same index, which the pager's bookkeeping does not expect. Matching only at the page's own position is unambiguous and still covers the cases that matter: appending keeps every existing page, and renewing keeps any position whose image is unchanged. Anything that moves simply gets rebuilt, which is exactly what happens today. The stored position therefore never needs updating, because a page is only ever kept at the index it was built for.

For the levels, I add a public method on the adapter that takes both values and changes them together. They form one folder name, and setting them one at a time would briefly point at a folder that may not exist. The method does nothing when both values already match, so a redundant call costs no notification. Otherwise it stores the two values and calls `notifyDataSetChanged`. Every shown page then fails the URL check and is rebuilt from the new folder, while the list itself is untouched. The constructor keeps its signature and still stores the levels directly, so the dialog that builds the adapter with `context, images, accountLevel, stationLevel` compiles and behaves as before. It can now use the new method later instead of constructing a fresh adapter.

Here is an example. Take levels 2 and 3 and a list of "a.png" and "b.png", with both pages built. Today `addItem("c.png")` makes `getItemPosition` return `POSITION_NONE` for both keys. Both pages are destroyed and reinflated, and two Glide loads start again before the third page is even built. With the new lines, the key for position 0 holds ASSETS_URL + "app/img/treasure/2-3/a.png", and the helper produces exactly that for `imageList.get(0)`, so the answer is `POSITION_UNCHANGED`. The same holds for position 1. Only the page for "c.png" is instantiated, and only when the pager's offscreen range reaches it.

A second example starts from the same two pages. `renewItems` with a list of "a.png" and "d.png" keeps page 0 and rebuilds page 1, because the URL stored for position 1 ends in "b.png" and the one now computed ends in "d.png". Calling the new level method with 2 and 4 makes both stored ".../2-3/..." URLs differ from the computed ".../2-4/..." URLs, so both pages are rebuilt. `clearItems` empties the list, so every stored position is no longer below `imageList.size()` and every page is destroyed, exactly as now.

Some edge cases. A null entry in the list concatenates to the text "null" in both places, so the comparison stays consistent and never throws. The stored URL is never null because it is always a built string. The `(Page) object` cast in `getItemPosition` and `destroyItem` is safe, because the pager only ever passes back keys that `instantiateItem` returned. `isViewFromObject` keeps an explicit type check anyway, because it is asked about arbitrary child views. `clearItems` still clears the shared list in place, and `addItem` still appends to it, so what the caller's list holds afterwards does not change. The state methods and the Glide call with the application context and placeholder are also untouched.

The header comment no longer tells the truth once `getItemPosition` can answer `POSITION_UNCHANGED`. It needs to say that pages remember their position and URL, that a page survives a notification only while the same URL still belongs at its position, and that the level setter is one of the triggers. The comment above `getItemPosition` is reworded the same way, and the two comments in `isViewFromObject` and `destroyItem` now describe the key object instead of a bare layout.

A test around a real ViewPager, or a direct call on the adapter, should cover several cases. After `instantiateItem` at position 0, `getItemPosition` on the returned key gives `POSITION_UNCHANGED`. After `addItem` it still does. After `renewItems` with a different name at position 0 it gives `POSITION_NONE`. After the level setter with new values it gives `POSITION_NONE`, and with the same values no notification fires. After `clearItems` it gives `POSITION_NONE`. The test should also check that `isViewFromObject` matches only the key's own view, and that the logged URL for levels 2 and 3 and "a.png" still ends in "app/img/treasure/2-3/a.png".

@@ -1,9 +1,10 @@
 /*
  * Feeds a ViewPager with banner pages, one for each image file name in imageList. Each page builds
  * a URL from the asset base, a folder named after the account and station levels, and the file
- * name, then loads it with Glide over a placeholder. getItemPosition returns POSITION_NONE, so
- * each notifyDataSetChanged from renewItems, clearItems or addItem destroys and rebuilds the
- * pages. Pager state is neither saved nor restored.
+ * name, then loads it with Glide over a placeholder. Each page remembers the position and URL it
+ * was built for, and getItemPosition keeps a page after notifyDataSetChanged from renewItems,
+ * clearItems, addItem or setLevels only while the same URL still belongs at that position; other
+ * pages are destroyed and rebuilt. Pager state is neither saved nor restored.
  */
 package com.renmebex.xzdc.adapters;
 
@@ -37,6 +38,22 @@
      */
     int accountLevel, stationLevel;
 
+    /**
+     * The key that instantiateItem hands to the pager for one page: the inflated layout together
+     * with the position and image URL the page was built for.
+     */
+    private static class Page {
+        final View view;
+        final int position;
+        final String imageURL;
+
+        Page(View view, int position, String imageURL) {
+            this.view = view;
+            this.position = position;
+            this.imageURL = imageURL;
+        }
+    }
+
     public TreasureImagePagerAdapter(Context context, List<String> stringList, int accountLevel, int stationLevel) {
         this.context = context;
         this.imageList = stringList;
@@ -52,22 +69,29 @@
 
     @Override
     public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-        // instantiateItem returns the inflated page itself as the key, so a page matches only its
-        // own object.
-        return view.equals(object);
+        // instantiateItem returns a Page as the key, so a view matches only the page built around
+        // it.
+        return object instanceof Page && view.equals(((Page) object).view);
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the page layout that instantiateItem added to the container.
-        container.removeView((View) object);
+        // The object is the Page whose layout instantiateItem added to the container.
+        container.removeView(((Page) object).view);
     }
 
     /**
-     * Pages shown are rebuilt on every data change, so renewed or cleared images do not linger.
+     * A page stays where it is only if the list still holds an image with the same URL at the
+     * position the page was built for. Any other page is reported gone, so the pager destroys it
+     * and builds a fresh one, and renewed or cleared images do not linger.
      */
     @Override
     public int getItemPosition(@NonNull Object object) {
+        Page page = (Page) object;
+        if (page.position < imageList.size()
+                && page.imageURL.equals(buildImageURL(imageList.get(page.position)))) {
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 
@@ -78,11 +102,7 @@
 
         ImageView imageView = imageLayout.findViewById(R.id.banner_ImageView);
 
-        String imageEnd = imageList.get(position);
-        // Example: accountLevel 2, stationLevel 3 and file "a.png" give ASSETS_URL +
-        // "app/img/treasure/2-3/a.png".
-        String imageStart = "img/treasure/" + accountLevel + "-" + stationLevel + "/";
-        String imageURL = APIContract.ASSETS_URL + "app/" + imageStart + imageEnd;
+        String imageURL = buildImageURL(imageList.get(position));
 
         Log.d(TAG, "instantiateItem: IMAGE URL: " + imageURL);
 
@@ -94,7 +114,17 @@
                 .into(imageView);
 
         container.addView(imageLayout, 0);
-        return imageLayout;
+        return new Page(imageLayout, position, imageURL);
+    }
+
+    /**
+     * Builds the URL of one image file in the folder chosen by the current levels. Example:
+     * accountLevel 2, stationLevel 3 and file "a.png" give ASSETS_URL +
+     * "app/img/treasure/2-3/a.png".
+     */
+    private String buildImageURL(String imageEnd) {
+        String imageStart = "img/treasure/" + accountLevel + "-" + stationLevel + "/";
+        return APIContract.ASSETS_URL + "app/" + imageStart + imageEnd;
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -118,6 +148,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches the image folder to "<accountLevel>-<stationLevel>". Pages built for the old folder
+     * no longer match their URL, so they are rebuilt; nothing happens if the levels are the same.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setLevels(int accountLevel, int stationLevel) {
+        if (this.accountLevel == accountLevel && this.stationLevel == stationLevel) {
+            return;
+        }
+        this.accountLevel = accountLevel;
+        this.stationLevel = stationLevel;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void restoreState(Parcelable arg0, ClassLoader arg1) {
 
